A search request holds a 1-based window of hits, but every caller who wants the following or preceding page has to work out the new start index itself, and stepping back can easily land below 1. Let a request be moved one page forward or back, never before the first hit, and let callers ask whether an earlier page exists. Existing defaults and accessors must keep working unchanged.

The request describes its window of hits with two numbers, a start index and a count of documents requested, and the class comment says the window is 1-based, starting at 1 with ten documents. Outside the package, both are only reachable through plain accessors. setStartIndex stores whatever it receives, so paging is entirely the caller's arithmetic: read both values, add or subtract, and write the start back. That is easy to get wrong at the front, because nothing stops a start of 0 or less from being stored and handed on to the search.

With the defaults, moving on means a caller computes 1 + 10 and sets 11. If the window starts at 5 with ten documents, stepping back the same way gives -5, and the setter stores it. With nextPage, the default request goes to 11 and then 21, and previousPage brings it back to 11 and then 1. From 5, previousPage gives 1 instead of -5. That window of 1 to 10 overlaps the old one of 5 to 14, but I prefer it to shrinking the count, which would silently change the page size for every later step.

I considered a page number setter, but the start index need not fall on a page boundary, and a page number would depend on whether the document count was set before or after it. Moving relative to the current window avoids both problems and needs no extra field. I also leave setStartIndex itself alone: making it reject or correct values would change what present callers get. Instance reads the start index and the document count through the getters, so a moved request needs nothing new there. The query, filter, languages and highlighting are untouched by a move, which is the point of reusing one request.

Two limits deserve care. Going forward near the top of the int range would wrap to a negative start, so I do the sum as a long and throw IllegalStateException, leaving the window where it was. The request also does not know how many hits there are, so nextPage can move past the last one; the comment should say so, and for the same reason I offer hasPreviousPage but no counterpart for the forward direction. A document count of zero leaves a valid start where it is, and a negative count would reverse the direction; the setter accepts such values today, and I do not take on judging them here.

A test should pin the sequence 1, 11, 21 and back to 1, the step from 5 to 1, and a further previousPage at 1 staying at 1. It should check that hasPreviousPage is false at 1 and true at 11, that the document count survives each move, and that an overflowing step throws with the start index unchanged. The class comment should also mention that the window can be moved, since it is where the window is introduced.

@@ -2,7 +2,8 @@
  * Carries the settings of one search call: the query and its language, the 1-based window of hits,
  * the attributes to fetch, an optional filter query and highlighting options. The constructor sets
  * start 1, ten documents, and counting and duplicate removal on; every other field stays null or
- * zero until set.
+ * zero until set. The window can be moved a page forward or back, so that one request can serve
+ * several calls.
  */
 package oracle.ultrasearch.query;
 
@@ -54,6 +55,33 @@
   public int getStartIndex() { return startIdx; }
 
   public void setStartIndex(int startIdx) { this.startIdx = startIdx; }
+
+  /**
+   * Moves the window forward by the number of documents requested; all other settings stay.
+   * The total number of hits is not known here, so the new window may lie past the last hit.
+   * Throws IllegalStateException, and leaves the window alone, if the index would not fit an int.
+   */
+  public void nextPage()
+  {
+    long next = (long) startIdx + docsRequested;
+    if (next > Integer.MAX_VALUE)
+      throw new IllegalStateException("No further page after start index " + startIdx);
+    setStartIndex((int) next);
+  }
+
+  /**
+   * Moves the window back by the number of documents requested, but never before the first hit.
+   * Less than a page from the start, the new window begins at 1 and overlaps the old one.
+   */
+  public void previousPage()
+  {
+    setStartIndex(Math.max(1, startIdx - docsRequested));
+  }
+
+  /**
+   * True if there are hits before the current window.
+   */
+  public boolean hasPreviousPage() { return startIdx > 1; }
 
   public int getDocsRequested() { return docsRequested; }
 
